The engine-backed tests check what the activity asked of the page's engine by looking in one record that grows for the whole test. It also holds calls from layout and from earlier taps. So a check like "stopLoading was asked" passes even if the tap under test asked nothing, as long as any earlier step did. The zoom, refresh, certificate and print checks all share this flaw. Each check should look only at what its own tap asked, so the tests fail when a button stops reaching the engine. No existing check may be loosened.

Today `engine()` swaps the WebView's provider for a proxy that appends every method name it sees to the `engine` list before it answers. Nothing ever clears that list. By the time a test asserts on it, the list holds `getViewDelegate` calls from layout, calls from the refresh's first tap, the zoom calls of both buttons, and so on. The assertions read it with `contains`, which only asks whether a name appears anywhere in the test's history.

That makes several checks weaker than their comments say. In the refresh test the comment promises that the idle tap reloads and the second tap, made while loading, calls `stopLoading`. The assertion after the second tap is `engine.contains("stopLoading")`. Suppose the first tap called `stopLoading` before reloading, and the second tap did nothing to the engine. The record after the second tap would still hold one `stopLoading`, the assertion would pass, and the icon check alone would have to catch the fault. So one broken tap can go unnoticed.

The zoom check in the fab test has the same flaw in a plainer form. Both buttons are tapped, then one assertion checks that `zoomIn` and `zoomOut` both appear. If `imageview34` asked for both and `imageview129` asked for nothing, the record would hold zoomIn and zoomOut and the assertion would pass. The test does not show that each button zooms, only that the two taps together did.

The certificate and print tests prove less than they appear to. The "Invalid Certificate!" toast is meant to follow a null answer from the engine's `getCertificate`. But nothing checks that the tap asked the engine at all, so a toast shown on some other path would pass. The print test checks the job name that reaches the print manager. It does not check that the tap asked the engine for a print adapter, which is the only thing the proxy's `createPrintDocumentAdapter` branch is there for.

I want each tap to be read against its own record. The simplest way that fits the file is a small helper beside `click`. It clears `engine`, performs the click the same way `click` does (performClick and then idle), and returns a copy of what was recorded during that tap. A copy matters because the next tap clears the shared list, and a test may want to keep an earlier answer. Another option is to record indices into the list before each tap and slice afterwards. That needs the same bookkeeping at every call site and is easier to get wrong. Another is to clear `engine` by hand in each test, which spreads the same two lines everywhere. The helper keeps each assertion on one line, next to the tap it describes.

With the helper, the refresh test gains a check it could not make before. The idle tap's record must not contain `stopLoading`. The loading tap's record must contain it. The URL and icon assertions stay exactly where they are. Under the present lines the example above passes. Under the new lines the first assertion fails, because the idle tap's record is stopLoading and then whatever else the reload asked.

For the zoom buttons I do not want to claim which button zooms in, because the test's own comment only says that both zoom. So for each of `imageview34` and `imageview129` I keep only the zoom names from that tap's record and require exactly one. Then I require that `zoomIn` and `zoomOut` were both seen across the two taps. That keeps the old promise that both directions are reachable, and adds that each button makes exactly one zoom step. In the broken case above, the first tap gives a list of size two, and the check fails there before the second tap is made. The correct case of one zoomIn and one zoomOut passes, in either order.

For the certificate test, both taps must now show `getCertificate` in their own record. The toast and the dialog then follow from the proxy's answer, null the first time and the assigned certificate the second time. For the print test, the tap's record must contain `createPrintDocumentAdapter`, checked before the existing check on the `printed` job name. Every existing assertion stays. The change only adds checks and makes the attribution exact.

The edge cases are small. The proxy runs on the main thread, where clicks and `idle()` also run, so clearing the list between taps cannot race a recording. A tap that causes no engine call returns an empty list, which passes the new negative check in the refresh test. `retainAll` with `List.of` works on the copied `ArrayList`, and `List.of` is already used in the file, so nothing new is needed beyond what the file calls now. Tests that never call `engine()` still use `click` and are not affected.

The javadoc on the `engine` field has to change, because it no longer holds everything asked during a test. It now holds what was asked since the last tap made through the new helper. The comment above the zoom taps also has to change, since it describes one combined check.

@@ -85,7 +85,10 @@
 	private WebView webview;
 	private WebViewClient client;
 	private WebChromeClient chrome;
-	/** What the app asked of the page's engine, which Robolectric's WebView leaves out. */
+	/**
+	 * What the app asked of the page's engine, which Robolectric's WebView leaves out. It holds
+	 * the calls since the last tap made through asked(), so each check reads only its own tap.
+	 */
 	private final List<String> engine = new ArrayList<>();
 	/**
 	 * Returned by the proxied getCertificate. It stays null until a test assigns one, and the
@@ -119,6 +122,13 @@
 	void click(int id) {
 		activity.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Taps the view and returns what that tap alone asked of the proxied engine, in order. */
+	List<String> asked(int id) {
+		engine.clear();
+		click(id);
+		return new ArrayList<>(engine);
 	}
 
 	int icon(int id) {
@@ -224,10 +234,16 @@
 		assertEquals(1, shadowOf(webview).getGoBackInvocations());
 		click(R.id.b);
 		assertEquals(1, shadowOf(webview).getGoForwardInvocations());
-		click(R.id.imageview34);
-		click(R.id.imageview129);
-		// imageview34 and imageview129 zoom, which only the proxy's record can show.
-		assertTrue(engine.contains("zoomIn") && engine.contains("zoomOut"));
+		// imageview34 and imageview129 zoom, which only the proxy's record can show. Each tap
+		// must ask for exactly one zoom step, and the two taps together must zoom both ways.
+		List<String> zooms = new ArrayList<>();
+		for (int id : new int[] {R.id.imageview34, R.id.imageview129}) {
+			List<String> step = asked(id);
+			step.retainAll(List.of("zoomIn", "zoomOut"));
+			assertEquals(1, step.size());
+			zooms.addAll(step);
+		}
+		assertTrue(zooms.contains("zoomIn") && zooms.contains("zoomOut"));
 		// After loading another URL, imageview130 brings back PAGE, the URL the screen started
 		// with.
 		webview.loadUrl("https://elsewhere.example.org/");
@@ -247,11 +263,11 @@
 		// stopLoading and restores ic_refresh_black.
 		webview.loadUrl("about:blank");
 		shadowOf(webview).pushEntryToHistory(PAGE);
-		click(R.id.refresh);
+		// The idle tap must not stop anything; only the tap made while loading may.
+		assertFalse(asked(R.id.refresh).contains("stopLoading"));
 		assertEquals(PAGE, shadowOf(webview).getLastLoadedUrl());
 		assertEquals(R.drawable.ic_clear_black, icon(R.id.refresh));
-		click(R.id.refresh);
-		assertTrue(engine.contains("stopLoading"));
+		assertTrue(asked(R.id.refresh).contains("stopLoading"));
 		assertEquals(R.drawable.ic_refresh_black, icon(R.id.refresh));
 	}
 
@@ -324,10 +340,12 @@
 		engine();
 		// Without a certificate the tap only toasts. With one, the dialog has the page URL as its
 		// title and the certificate's toString as its message.
-		click(R.id.ipl);
+		// Each tap must ask the engine for the certificate, so the toast and the dialog follow
+		// from the proxy's answer.
+		assertTrue(asked(R.id.ipl).contains("getCertificate"));
 		assertEquals("Invalid Certificate!", toast());
 		certificate = new SslCertificate("www.example.org", "Example CA", "20260101000000Z", "20270101000000Z");
-		click(R.id.ipl);
+		assertTrue(asked(R.id.ipl).contains("getCertificate"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(PAGE, shadowOf(dialog).getTitle().toString());
 		assertEquals(certificate.toString(), shadowOf(dialog).getMessage().toString());
@@ -349,7 +367,8 @@
 					}
 					return null;
 				}));
-		click(R.id.imageview137);
+		// The tap must take its print adapter from the page's engine.
+		assertTrue(asked(R.id.imageview137).contains("createPrintDocumentAdapter"));
 		assertEquals(List.of("My_webpage" + PAGE), printed);
 	}
 
